The Robolectric tests for GameActivity repeat the same fragments again and again. Payment tests retype the five request arguments each time, and the expected view line spells them out again. The login record is fetched through the same call in three places. The first launch is reached by index throughout the lifecycle test. The menu key press is built twice, and each picture share repeats its message and path boilerplate. This makes the tests longer and easier to let drift. Each test should state only what differs from the others, and every existing check should stay exactly as strict.

The test class already has a small vocabulary of helpers: launch starts the launcher activity, handBack delivers a later login, and log(tag) gathers logged lines. The test bodies do not use that vocabulary consistently. Several of them reach past it into raw calls that carry fixed arguments, and those arguments are repeated word for word.

The clearest case is payment. The QQ test calls GameActivity.RequestPayment("uid", "key", "pf", "pfkey", "60") three times. It then checks the payment view against literals such as "LaunchSaveCurrencyView uid openid kp_actoken 1 pf common 60\n" and "LaunchSaveCurrencyView uid hy_gameid wc_actoken 1 pf common 60\n". Those literals re-encode the same "uid", "pf" and "60" that the request passed. The expired-session test makes a fourth call, RequestPayment("uid", "", "pf", "pfkey", "60"), which differs only in the key. Within these calls, the only things that really vary are the session key sent and the session id and type expected back. Everything else is noise that has to be kept in step by hand. If someone changes the amount in one request and forgets the expected line, the failure message points at the log rather than at the mismatch.

I want two small helpers for this. The first, pay(key), issues the request with the fixed user, pf, pfkey and amount and returns the boolean that RequestPayment returns, so assertTrue(pay("key")) is still possible. The second, saveCurrencyView(sessionId, sessionType), builds the expected view line from the same fixed values. Take the QQ case as an example. Today the expectation is the literal "LaunchSaveCurrencyView uid openid kp_actoken 1 pf common 60\n". After the change it is saveCurrencyView("openid", "kp_actoken"), which concatenates to exactly the same string. For WeChat, saveCurrencyView("hy_gameid", "wc_actoken") gives "LaunchSaveCurrencyView uid hy_gameid wc_actoken 1 pf common 60\n", the same text the endsWith check compares with today. In the expired-session test, pay("") makes the identical RequestPayment("uid", "", "pf", "pfkey", "60") call. The comments about the empty key, the toast and PayGameNeedLogin therefore stay true.

I am keeping the expected line as a built string rather than deriving it from the request inside pay. A helper that both requests and asserts would hide the assertion inside setup. It would also make the no-login branch awkward, because there the test checks that nothing new is logged and that the count of "APPayGameService" lines stays at 2. Keeping request and expectation separate leaves every assertion visible in the test body.

The login record is the next repetition. The hall test asserts WGPlatform.WGGetLoginRecord(new LoginRet()) three times. The fresh LoginRet argument is just a required out-parameter that the test never looks at. A loginRecord() helper that returns that value lets the test read as a trace: QQ, then WeChat, then WeChat again after the hall intent. The asserted values are unchanged: WeGame.QQPLATID after the launch, and WeGame.WXPLATID after the hand-back and after the hall intent. I declare the helper as returning int. The record is compared directly against the platform ids, which are probably plain ints, so the assertEquals overload the tests resolve to should stay the same. That is worth checking when the helper compiles.

The lifecycle test drives launched.get(0) four times: pause, resume, pause again and destroy. The hall test uses it once more. The field comment already says the list exists "so the tests can drive index 0". A first() helper names that intent and keeps the index in one place. handBack already addresses the newest launch the same way, so first() is its counterpart for the oldest one. The lifecycle order stays the same: pause, resume, setting the keyguard's restricted input mode, a second pause, the duplicate launch, and then destroying the first controller. The checks in between are not touched either. There are still the endsWith checks on "onPause\n", "onDestory\n" and "Destory\n", the task-moved-to-back assertions, and the isFinishing pair. destroyLaunched still walks the whole list, and it skips the first controller because isDestroyed is true by then. first() changes nothing about which controller is destroyed.

In the web overlay test, the menu key press is built in full twice. The only difference is that the first result is expected to be true, while the WebView can go back, and the second false, after removeWebView. A pressMenu(activity) helper returns onKeyDown's result for a KEYCODE_MENU ACTION_DOWN event. It builds the same KeyEvent as today, so the two assertions keep their opposite expectations and the test makes the same point.

The picture test repeats two things. First, it builds external-storage files twice with new File(Environment.getExternalStorageDirectory(), name), once for the leftover warascreenshot_1.png and once for the shared copy. Second, it calls SendImageMessageForMSDK("look", name, platform) four times, and only the file name and platform change. An external(name) helper and a share(fileName, platform) helper remove that repetition. The expected log text still uses shared.getPath(), which now comes from external("warascreenshot_2.png"). That is the same directory and name as before, so the expected string "SendImageMessageForQQ 1 <path>\nmessage look\n" is unchanged. The WeChat regular expression is kept exactly, including the backreference that requires both byte counts to match. The ordering of the missing-file share before the real one is also kept, because it is what shows that nothing is logged for a missing file.

I considered folding the system-service casts into a helper as well, since Keyguard, Alarm, Notification and Clipboard managers are all fetched with a cast. The class-based getSystemService overload only exists on newer platform levels, though, and the Robolectric SDK these tests run under may be older. A generic string-based helper would still need the cast at the call site so that the right shadowOf overload is chosen. Neither option removes much, and both add risk, so I am leaving those lookups as they are.

I am also not touching launch and handBack, or the meaning of the platform extra that WGPlatform.handleCallback keeps. The header comment describes those helpers, and its description stays accurate. None of the new helpers change what the activity receives. They only shorten the way the tests say it.

All the new helpers except first() are static. They read only their arguments, GameActivity's static API, WGPlatform's static record, or the external storage directory. first() needs the launched list and so is an instance method. I am placing them together after log, so the helper section reads as one block before the @After method. No new imports are needed, because KeyEvent, LoginRet, WGPlatform and Environment are already imported and still used through the helpers.

The main risk is loosening a check by accident while shortening a call. For each replaced expression, I have confirmed that the helper produces the identical argument list or string. I have also kept every assertion, including the count of two "APPayGameService" lines, the g_user_id emptiness check, and the concatenation check over the five user fields. The test methods keep their names. Each one still asserts the same facts, in the same order, against the same values.

After the change, a future check that needs a different payment amount or user would show up as a deliberate new helper argument rather than as a silent mismatch between a request and its expected line. That is the drift this refactor is meant to prevent.

@@ -98,6 +98,44 @@
 			text.append(item.msg).append('\n');
 		}
 		return text.toString();
+	}
+
+	/** The controller of the first launch, which the lifecycle and hall tests drive. */
+	private ActivityController<? extends Activity> first() {
+		return launched.get(0);
+	}
+
+	/** The login record that launch and handBack set through the platform extra. */
+	private static int loginRecord() {
+		return WGPlatform.WGGetLoginRecord(new LoginRet());
+	}
+
+	/**
+	 * Requests 60 of currency for user "uid" with pf "pf" and pfkey "pfkey"; only the session key
+	 * differs between the tests.
+	 */
+	private static boolean pay(String key) {
+		return GameActivity.RequestPayment("uid", key, "pf", "pfkey", "60");
+	}
+
+	/** The line the payment view logs for a request made by pay, given the session id and type. */
+	private static String saveCurrencyView(String sessionId, String sessionType) {
+		return "LaunchSaveCurrencyView uid " + sessionId + " " + sessionType + " 1 pf common 60\n";
+	}
+
+	/** Presses the menu key on the activity and returns whether it handled the press. */
+	private static boolean pressMenu(GameActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	/** Shares a picture from the files directory with the message "look" on the given platform. */
+	private static void share(String fileName, int platform) {
+		GameActivity.SendImageMessageForMSDK("look", fileName, platform);
+	}
+
+	/** A file of the given name in external storage, where shared pictures are copied. */
+	private static File external(String name) {
+		return new File(Environment.getExternalStorageDirectory(), name);
 	}
 
 	@After
@@ -153,13 +191,13 @@
 		// Trace: the launch extra gives 1 and the WeChat hand-back gives 2. The hall intent
 		// carries platform 0, yet the record stays 2, so a hall launch is not taken as a login.
 		launch(WeGame.QQPLATID);
-		assertEquals(WeGame.QQPLATID, WGPlatform.WGGetLoginRecord(new LoginRet()));
+		assertEquals(WeGame.QQPLATID, loginRecord());
 
 		handBack(WeGame.WXPLATID);
-		assertEquals(WeGame.WXPLATID, WGPlatform.WGGetLoginRecord(new LoginRet()));
-
-		launched.get(0).newIntent(new Intent().putExtra("launchFrom", "hall").putExtra("platform", 0));
-		assertEquals(WeGame.WXPLATID, WGPlatform.WGGetLoginRecord(new LoginRet()));
+		assertEquals(WeGame.WXPLATID, loginRecord());
+
+		first().newIntent(new Intent().putExtra("launchFrom", "hall").putExtra("platform", 0));
+		assertEquals(WeGame.WXPLATID, loginRecord());
 	}
 
 	@Test
@@ -167,14 +205,14 @@
 		GameActivity activity = launch(null);
 		assertTrue(log("WGPlatform").endsWith("onResume\n"));
 
-		launched.get(0).pause();
+		first().pause();
 		assertTrue(log("WGPlatform").endsWith("onPause\n"));
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
-		launched.get(0).resume();
+		first().resume();
 		// This makes the keyguard report restricted input mode, and only then does the pause move
 		// the task to the back.
 		shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-		launched.get(0).pause();
+		first().pause();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 
 		// The second launch finishes itself while the first keeps running.
@@ -182,7 +220,7 @@
 		assertTrue(second.isFinishing());
 		assertFalse(activity.isFinishing());
 
-		launched.get(0).destroy();
+		first().destroy();
 		assertTrue(log("WGPlatform").endsWith("onDestory\n"));
 		assertTrue(log("AndroidPay").endsWith("Destory\n"));
 	}
@@ -205,8 +243,8 @@
 
 		// With a QQ login the view gets session id openid, type kp_actoken, zone 1 and account
 		// type common. The unpaid answer, -1, is then passed on as ReceivePayment -1.
-		assertTrue(GameActivity.RequestPayment("uid", "key", "pf", "pfkey", "60"));
-		assertEquals("LaunchSaveCurrencyView uid openid kp_actoken 1 pf common 60\n", log("APPayGameService"));
+		assertTrue(pay("key"));
+		assertEquals(saveCurrencyView("openid", "kp_actoken"), log("APPayGameService"));
 		assertEquals("ReceivePayment -1\n", log("wara"));
 		// Concatenation gives "" only if each of the five fields is empty; a null would add
 		// "null".
@@ -214,13 +252,13 @@
 				+ GameActivity.g_user_pfkey + GameActivity.g_payment_count);
 
 		handBack(WeGame.WXPLATID);
-		GameActivity.RequestPayment("uid", "key", "pf", "pfkey", "60");
-		assertTrue(log("APPayGameService").endsWith("LaunchSaveCurrencyView uid hy_gameid wc_actoken 1 pf common 60\n"));
+		pay("key");
+		assertTrue(log("APPayGameService").endsWith(saveCurrencyView("hy_gameid", "wc_actoken")));
 
 		// With no login, RequestPayment still returns true but launches nothing, so only the QQ
 		// and WeChat launches are logged.
 		handBack(0);
-		assertTrue(GameActivity.RequestPayment("uid", "key", "pf", "pfkey", "60"));
+		assertTrue(pay("key"));
 		assertEquals(2, ShadowLog.getLogsForTag("APPayGameService").size());
 		assertEquals("", GameActivity.g_user_id);
 	}
@@ -231,7 +269,7 @@
 
 		// An empty key makes the payment view call PayGameNeedLogin only while SetNeedReloginInSDK
 		// is false. The toast, with nothing logged under "wara", shows that path was taken.
-		GameActivity.RequestPayment("uid", "", "pf", "pfkey", "60");
+		pay("");
 
 		assertEquals("登录票据过期，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("", log("wara"));
@@ -267,12 +305,12 @@
 		shadowOf(web).setCanGoBack(true);
 		activity.goBack();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(pressMenu(activity));
 
 		activity.removeWebView();
 		assertEquals(0, layer.getChildCount());
 		assertTrue(shadowOf(web).wasDestroyCalled());
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertFalse(pressMenu(activity));
 	}
 
 	@Test
@@ -356,16 +394,16 @@
 		FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "warascreenshot_2.png"));
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		File old = new File(Environment.getExternalStorageDirectory(), "warascreenshot_1.png");
+		File old = external("warascreenshot_1.png");
 		// A leftover screenshot from earlier sharing should be deleted when a new one is shared.
 		old.createNewFile();
 
 		// A file that does not exist sends nothing.
-		GameActivity.SendImageMessageForMSDK("look", "missing.png", 1);
+		share("missing.png", 1);
 		assertEquals("", log("wara"));
 
-		GameActivity.SendImageMessageForMSDK("look", "warascreenshot_2.png", 1);
-		File shared = new File(Environment.getExternalStorageDirectory(), "warascreenshot_2.png");
+		share("warascreenshot_2.png", 1);
+		File shared = external("warascreenshot_2.png");
 		assertFalse(old.exists());
 		assertTrue(shared.length() > 0);
 		// For QQ the file is copied to external storage and its path is sent, followed by the
@@ -374,8 +412,8 @@
 
 		handBack(WeGame.WXPLATID);
 		ShadowLog.clear();
-		GameActivity.SendImageMessageForMSDK("look", "missing.png", 2);
-		GameActivity.SendImageMessageForMSDK("look", "warascreenshot_2.png", 2);
+		share("missing.png", 2);
+		share("warascreenshot_2.png", 2);
 		// For WeChat the picture goes as bytes. The pattern requires the two numbers to be equal
 		// and nothing to be logged for the missing file.
 		assertTrue(log("wara").matches("SendImageMessageForWeixin 2 (\\d+) \\1\nmessage look\n"));
